When a boolean control is given an invalid answer, `createOrUpdateResponse` still asks `ControlHelper` for a response before rejecting the call. This happens when the response type is not BOOLEAN or the value is not a Boolean. A failed call can therefore leave an empty response behind on the control. A null response type is worse: it ends in a bare NullPointerException instead of the usual "must be an BOOLEAN" error. Every check should run before any response is fetched or created. A rejected call should leave the control untouched, and a null type should get the same error code 55 as any other wrong type.

Today `createOrUpdateResponse` first rejects a null value with code 50. It then fetches a response from `ControlHelper.getControlResponse(control, enumTypeResponse)` when the caller passed none. Only after that does it check that the type is BOOLEAN and that the value is a `Boolean`, both with code 55. The comment above the lookup even admits that `ControlHelper` is still called when the type or value is then rejected. That is the weakness I want to remove.

The lookup is probably not free. A helper that returns a response for a control and a type most likely finds an existing one or creates and attaches a new one. If it creates one and the method then throws, the control keeps a response that carries no boolean answer. A state rule in a subclass such as the NC or "do it" providers could later read that as "answered but empty". Even when the helper only looks up an existing response, doing so for a call that is about to fail does nothing useful. The checks depend only on the arguments, so there is no reason for the lookup to come first.

The null-type case shows the same ordering problem in a sharper form. `!enumTypeResponse.equals(EnumTypeResponse.BOOLEAN)` dereferences the argument. With a null type and no response passed in, the helper is called with a null type. If that call survives, the equals call throws a NullPointerException. The caller then gets no `PlatformException` at all, even though the method declares that this is how it reports bad input. With a response passed in, the NullPointerException comes straight away. Both are plainly unintended.

My fix is to reorder the method. The null-value check stays first. The type check comes next, then the value check, and only then the lookup when `cReponse` is null, followed by `setBoolResponse`. The order of the three checks among themselves does not change. A null value still gets code 50 before anything else, and a wrong type is still reported before a wrong value, with the same messages. For the type test I compare with `enumTypeResponse != EnumTypeResponse.BOOLEAN` instead of calling equals on the argument. For enum constants, identity and equals agree, so every non-null type behaves exactly as before, and null now falls into the same branch with code 55.

The code suggests another route: keep the order, and undo the lookup's effect in a catch block before rethrowing. I reject it. The helper's side effects are not defined in this class, so undoing them would mean guessing at its internals. Moving the checks ahead of the lookup needs nothing beyond what the method already has. I also considered `EnumTypeResponse.BOOLEAN.equals(enumTypeResponse)`, which is just as null-safe. The identity comparison is shorter, and it is the usual way to compare enum constants.

The comments have to follow the code. The comment on the null check says it runs "before any response is looked up or created", which stays true, but it should now cover all the checks. The comment saying that `ControlHelper` is still called on rejection becomes false and goes away; in its place goes a short note on why the lookup sits last. The comment on the value check, with its "true" string example, stays accurate. The header comment says the method checks a value and gets a response when none is passed. It should say that the checks come first and that the helper is only reached when they pass.

Two examples show the difference. Take type BOOLEAN, the String "true" as value and no response. Today `ControlHelper.getControlResponse` runs, then the method throws code 55 "The response must be of type Boolean." Afterwards it throws the same exception and message, and the helper is never called. Now take a null type, `Boolean.TRUE` as value and no response. Today the helper is called with a null type, and if it returns, the method dies with a NullPointerException on equals. Afterwards it throws code 55 "The type of response must be an BOOLEAN." and the helper is not called. The normal case does not change: type BOOLEAN, `Boolean.FALSE` and a null response still fetch a response, set it to false and return it.

Nothing else in the class needs to change. `getMainResponseFromControl` and `createResponseFromCodeBare` do not touch this path. The three subclasses inherit the method unchanged and rely only on its signature, which stays the same.

A test should give a mocked or spied `ControlHelper` a wrong type, a non-Boolean value, a null type and a null value, each with a null response. It should assert the expected code in each case: 55, 55, 55 and 50. It should also assert that the helper was never invoked. A second group should pass an existing response with a valid type and value and check that the helper is skipped, the same instance comes back and its bool response is set.

@@ -1,8 +1,9 @@
 /*
  * Shared base for providers whose control is answered by a single boolean.
  * getMainResponseFromControl copies the first BOOLEAN-typed response of a view bean into a map
- * keyed by EnumDataType.BOOLEAN. createOrUpdateResponse checks a new value and writes it into a
- * model response, getting one from ControlHelper when none is passed. Subclasses supply the
+ * keyed by EnumDataType.BOOLEAN. createOrUpdateResponse checks the type and the new value first and
+ * only then writes it into a model response, getting one from ControlHelper when none is passed
+ * and every check has passed, so a rejected call leaves the control untouched. Subclasses supply the
  * fragment, the extra accepted formats and the rule that turns responses into a state.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.bool;
@@ -49,18 +50,14 @@
 
     @Override
     public ControlResponse createOrUpdateResponse(Control control, ControlResponse cReponse, EnumTypeResponse enumTypeResponse, Object value) throws PlatformException {
-        // A null value is rejected before any response is looked up or created.
+        // Every check runs before any response is looked up or created, so a rejected call never
+        // reaches ControlHelper. A null value is rejected first.
         if(value == null){
             throw new PlatformException(50, "The response can't be null for control "+control.getIdOnTablet());
         }
 
-        // The response is obtained before the type checks, so ControlHelper is still called when
-        // the type or value is then rejected.
-        if(cReponse==null){
-            cReponse = ControlHelper.getControlResponse(control,enumTypeResponse);
-        }
-
-        if(!enumTypeResponse.equals(EnumTypeResponse.BOOLEAN)){
+        // A null type is rejected like any other non-BOOLEAN type instead of failing on equals.
+        if(enumTypeResponse != EnumTypeResponse.BOOLEAN){
             throw new PlatformException(55,"The type of response must be an BOOLEAN.");
         }
 
@@ -68,6 +65,11 @@
         // BOOLEAN.
         if(!(value instanceof Boolean)){
             throw new PlatformException(55,"The response must be of type Boolean.");
+        }
+
+        // Only a valid call gets here, so no response is obtained for a call that is then rejected.
+        if(cReponse==null){
+            cReponse = ControlHelper.getControlResponse(control,enumTypeResponse);
         }
 
         cReponse.setBoolResponse((Boolean) value);
